When the layout switches orientation, the code that stretches it to the screen and turns on full screen is written out twice: once for landscape and once for portrait with `alwaysFullScreen` set. The landscape test is also spelled out inline. Any change to how full-screen sizing works has to be made in both copies, and they could drift apart. I want one place that decides between screen size and remembered size, and sets the full-screen flag to match. Listener calls, the order of steps and the resulting sizes must stay exactly as they are today.

Today `requestedOrientation` first captures the layout's width and height once. It returns early when the context is not an Activity, then asks the Activity for the new orientation and branches on whether that orientation is one of the two landscape values. In the landscape branch it tells the listener `true`, sets the layout params' height and width to the screen size from `DensityUtil`, and calls `DensityUtil.setFullScreen` with `true`. In the other branch it tells the listener `false` and checks `alwaysFullScreen`. If the flag is set, it repeats the same three screen-size lines word for word. If not, it writes back the remembered `height` and `width` and calls `setFullScreen` with `false`.

The duplication comes from the structure. There are really two independent questions: which value the listener hears, and whether the layout ends up full screen. The code nests the second question inside the answer to the first. Landscape always means full screen, and portrait means full screen only when `alwaysFullScreen` is set, so the layout goes full screen exactly when the orientation is landscape or `alwaysFullScreen` is true. Once that is stated as one boolean, the three-way branch collapses.

I plan to compute `landscape` once through a small private predicate that holds the REVERSE_LANDSCAPE / LANDSCAPE comparison. That value goes to the listener unchanged, and `landscape || alwaysFullScreen` goes to a private helper that applies the size. The helper picks either the screen dimensions or the remembered `height` and `width`. It then calls `setFullScreen` with the same boolean it branched on. That ties the flag to the size choice, so they cannot disagree. Inside the helper I keep the old order: height before width, and both before `setFullScreen`.

Another option would be to keep the if/else and only pull the two screen-size lines into a helper. That leaves the `setFullScreen(true)` / `setFullScreen(false)` calls scattered across three branches, which is the part most likely to drift. I could also fold the landscape check into the helper, but the listener needs the landscape answer on its own, before any sizing happens. So a separate predicate is the cleaner split. The listener call stays before the sizing, as it is now, so anything the listener does with the layout params still sees the old values.

Edge cases. The cast to `Activity` inside the helper is safe because the method has already returned for a non-Activity context before it reaches this point. The helper is only called from there. The remembered size is still captured before the early return and before any branch writes to the params, so the capture comment stays true. The `mUseGravitySensor` guard at the top is untouched. The new helpers are private, so nothing outside the class is affected, and the public setters and listener interface stay as they are.

Two examples with `alwaysFullScreen` false and a captured height of 200 px. A REVERSE_LANDSCAPE request now sends `orientationChange(true)`, sets the params to the screen height and width, and calls `setFullScreen(..., true)`. Afterwards `landscape` is true, the listener still hears `true`, and the helper receives `true`, so the params and the full-screen call are the same. A PORTRAIT request now sends `orientationChange(false)`, puts the height back to 200 along with the captured width, and calls `setFullScreen(..., false)`. Afterwards `landscape` is false and the helper receives `false || false`, which is false, giving the same restore and the same call.

With `alwaysFullScreen` true, a PORTRAIT request currently gives `orientationChange(false)`, the screen size and `setFullScreen(..., true)`. Afterwards the listener still hears `false` because it receives `landscape` and not the combined value. The helper receives `false || true`, which is true, so it sets the screen size and full screen as before. This is the case where mixing up the two booleans would silently change what the listener hears, so a test should pin it down.

A test should cover all four combinations of landscape or portrait with `alwaysFullScreen` on or off. For each one it should check the value passed to the listener, the final params width and height, and the argument given to `setFullScreen`. It should also confirm that portrait after landscape restores the size captured on the first request. No comment elsewhere in the class becomes false. I replace the inline comment about `alwaysFullScreen` with one that states the combined rule.

@@ -103,29 +103,28 @@
 
         // Both landscape directions report true to the listener before the params are set to the
         // screen size.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                ) {
-            if (onScreenChangeListener != null)
-                onScreenChangeListener.orientationChange(true);
+        boolean landscape = isLandscape(orientation);
+        if (onScreenChangeListener != null)
+            onScreenChangeListener.orientationChange(landscape);
+        // Landscape always fills the screen. In portrait, alwaysFullScreen keeps the full-screen
+        // size; otherwise the captured size is restored.
+        applySize(landscape || alwaysFullScreen);
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void applySize(boolean fullScreen) {
+        if (fullScreen) {
             getLayoutParams().height = DensityUtil.getScreenHeight(getContext());
             getLayoutParams().width = DensityUtil.getScreenWidth(getContext());
-            DensityUtil.setFullScreen((Activity) getContext(), true);
         } else {
-            if (onScreenChangeListener != null)
-                onScreenChangeListener.orientationChange(false);
-            // In portrait, alwaysFullScreen keeps the full-screen size; otherwise the captured
-            // size is restored.
-            if (alwaysFullScreen) {
-                getLayoutParams().height = DensityUtil.getScreenHeight(getContext());
-                getLayoutParams().width = DensityUtil.getScreenWidth(getContext());
-                DensityUtil.setFullScreen((Activity) getContext(), true);
-            } else {
-                getLayoutParams().height = height;
-                getLayoutParams().width = width;
-                DensityUtil.setFullScreen((Activity) getContext(), false);
-            }
+            getLayoutParams().height = height;
+            getLayoutParams().width = width;
         }
+        DensityUtil.setFullScreen((Activity) getContext(), fullScreen);
     }
 
     @Override
